When one of the app's background tasks throws on its worker thread, the account tests never hear about it. The thread dies, the task counter still drops to zero, and settling reports "done". The test then goes on to check a screen the task never updated, and it fails far from the cause or even passes. Tasks that are still running when a test ends also carry over into the next test. A crash in a background task should fail the test that started it, with the crash as the cause. Tests that expect a task to fail need a way to wait for that failure and get hold of it.

Today `countTasks` swaps the AsyncTask executor for one that starts a plain thread per task. The executor increments `running` before it starts the thread, and the thread decrements it in a `finally` after `task.run()`. `settle()` waits through `TestSupport.await` until `running` is zero, then idles the main looper so results reach the screen. It repeats while new tasks have been started in the meantime. Nothing catches what `task.run()` throws. An exception goes to the thread's default uncaught handler, which probably only prints it. The `finally` still decrements the counter, so `settle()` cannot tell a finished task from a dead one.

What `task.run()` throws depends on how AsyncTask reports failures. The runnable handed to the executor is probably the task's future, and its completion hook most likely rethrows a `doInBackground` failure as a RuntimeException wrapping the original. That happens before any result is posted, so `onPostExecute` never runs. Take a task whose `doInBackground` throws a NullPointerException while parsing a server reply. Under the present lines, `running` goes from 1 to 0 and `settle()` returns normally. `snackbar(profile)` then returns null, and the test fails with an assertEquals mismatch against null, or with a visibility check that says nothing about the crash. A test asserting that something did not happen, such as `assertFalse(session().isLoggedIn())`, would simply pass.

The fix belongs where the threads are made. The thread body gets a `catch (Throwable e)` that stores the throwable in a static queue. The existing `finally` stays, so the counter keeps working as before. The queue must be thread-safe because worker threads add to it while the test thread reads it, so I use a `ConcurrentLinkedQueue`. `countTasks` clears it at the start of each test, so a failure left over from a previous test cannot be blamed on the next one.

`settle()` is the natural place to report the failure, because every test already calls it, directly or through `open`, after anything that starts tasks. I move the existing waiting loop unchanged into a private `drain()`. `settle()` then drains and polls the queue. If it is empty, nothing differs from today. Otherwise it throws an AssertionError saying a background task of the app failed, with the first throwable as the cause and any further ones added as suppressed. The NullPointerException example now ends the test at `settle()`, and the cause chain leads straight to the stack frame in the task.

I considered rethrowing inside the thread after recording, or installing an uncaught-exception handler, and rejected both. A rethrow would still only reach the default handler on the worker thread, never the test thread. A handler would be process-wide and would catch threads the tests do not own. Catching inside our own runnable keeps the scope exactly to the tasks this base class counts.

Some tests deliberately drive the app into a failing task. Once `settle()` fails on any task exception, those tests need another way to wait. So I add `settleFailing()`. It drains the same way, returns the first recorded throwable and clears the rest. It fails if no task threw, so the expectation is checked in both directions. I keep it separate from `settle()` rather than adding a boolean parameter. A bare `true` at a call site would be unreadable, and every existing `settle()` call keeps its meaning. One limit is worth stating in the javadoc: `open` calls `settle()`, so a screen whose setup task is expected to fail has to be built without `open`.

The second gap is tasks that outlive their test. `running` is static. If a test ends right after a tap that started a request, that request finishes during the next test. Its failure would land in the next test's queue, and the next test's first `settle()` would also wait for it. An `@After` method that calls `settle()` closes this. Each test then waits for its own tasks and fails on their exceptions, even after its last assertion. If the test already failed, JUnit reports both failures, which is what I want. This needs the `org.junit.After` import. The new code also needs `java.util.Queue` and the concurrent queue.

There is one ordering detail in `settleFailing()`. It has to poll before clearing. Clearing first would lose the very failure it is meant to return. Throwables that arrive after the drain cannot belong to tasks that were counted, because `drain()` only returns once `running` is zero after an idle. So the queue is complete at the point `settle()` or `settleFailing()` reads it.

Exceptions thrown on the main looper, for example in `onPostExecute`, are not affected. They surface from `idle()` on the test thread as they do now, and I leave that path alone. Nor do I touch the case where `TestSupport.await` gives up with tasks still running. Its failure propagates as before, and the `@After` settle then waits once more before reporting. That costs time only in a test that is already failing.

No caller's signature changes. `settle()` stays a static void method, and `open`, `tap`, `signIn` and the other helpers keep their behaviour. The home, profile and sign-in tests only start failing where a background task really throws, which is the point.

A test should pin both outcomes. A task that completes normally must leave `settle()` silent. A task whose background work throws must make `settle()` throw an AssertionError whose cause chain contains the original exception, and must make `settleFailing()` return it. `settleFailing()` must throw when every task succeeded. I'll also check that the queue is empty at the start of the following test.

@@ -13,6 +13,7 @@
 import com.valbefen.utils.SessionManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -22,26 +23,36 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the account tests share: the server, waiting for the app's AsyncTasks, what a screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTest {
     private static final AtomicInteger running = new AtomicInteger();
+    /** What the app's AsyncTasks threw on their threads and no settle has reported yet. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
     }
 
-    /** Runs the app's AsyncTasks on counted threads, so that {@link #settle()} knows when all are done. */
+    /**
+     * Runs the app's AsyncTasks on counted threads, so that {@link #settle()} knows when all are done,
+     * and keeps what they throw, so that {@link #settle()} can fail the test with it.
+     */
     @Before
     public void countTasks() {
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             new Thread(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    failures.add(e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -49,8 +60,45 @@
         });
     }
 
-    /** Waits until every started task has finished and its result has reached the screen. */
+    /** Lets no task outlive its test: waits for the rest, and fails the test if one of them threw. */
+    @After
+    public void finishTasks() {
+        settle();
+    }
+
+    /**
+     * Waits until every started task has finished and its result has reached the screen.
+     * Fails if a task threw on its thread, with what it threw as the cause.
+     */
     static void settle() {
+        drain();
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task of the app failed", first);
+        for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
+    }
+
+    /**
+     * Like {@link #settle()}, for a test that expects a task to fail: returns what the first failing
+     * task threw instead of failing, drops the rest, and fails only if no task threw. Screens whose
+     * setup is expected to fail have to be built without {@link #open}, which settles.
+     */
+    static Throwable settleFailing() {
+        drain();
+        Throwable first = failures.poll();
+        if (first == null) {
+            throw new AssertionError("expected a background task of the app to fail, but all finished");
+        }
+        failures.clear();
+        return first;
+    }
+
+    private static void drain() {
         do {
             TestSupport.await("the app's background tasks", () -> running.get() == 0);
             shadowOf(Looper.getMainLooper()).idle();
